The explore feed says almost nothing about what it is doing. When the top streams carousel stops growing, nothing tells whether paging ended, a request was still running or the feed was never loaded. Nothing records which page arrived, how many items it held or how that compares to the backend's total. Playback lookups are started without a trace, and a removal that finds nothing in the feed passes silently. The log should let someone follow a feed load, its paging and its removals from start to end, and should flag the cases where the backend and the feed disagree.

The view model builds the explore feed in two steps. `initExploreFeed` zips local-stream widgets, featured playlists and the first page of top streams into one list. `loadMoreData` then appends further pages. Every top stream gets a playback lookup, and an item without a running playback comes back through `deletedFeedItemsQueue` and goes through `removeItem`. The only log lines today are the two failure messages and the one line in the queue subscriber saying an item is about to be removed. Everything else is silent.

The worst gap is in `loadMoreData`. It has three guards that each end in a bare `return`: the feed value is null, all top streams are loaded, or `isLoading` is already set. From the outside these look identical, because the carousel simply does not grow. Suppose `pageTotalSize` is 55 and `loadedTopStreams` is 40. Whether the next call loads page 2 or returns because a request is still running can only be found out with a debugger today. I want each guard to say why it refused. The comment on `isLoading` says the end of the users carousel asks for more on every bind, so two of those refusals will fire often. I log "already running" and "all loaded" at verbose level. That keeps them out of the debug output unless someone asks for them. The "feed not loaded yet" case should be rare, so it goes out at debug. When a request actually starts, I log the page number it is for.

The failure message of the paging request also drops useful context. "Loading more top streams failed" does not say which page failed. `currentPage` is only incremented inside the successful switchMap, so at the time of the error it still holds the page that was asked for. Adding it to the message is accurate.

`fetchTopStreamsPage` is where the paging state changes, so it is the right place to report it. I take the page index into a local before `currentPage++`, so the message names the page that just arrived and not the next one. For a normal page the message gives the item count and "loaded of total". Take page 0 with 20 items and a reported total of 55: it yields "Top streams page 0: 20 items, 20 of 55 loaded". The empty page is the interesting case. The comment there says an empty page ends paging whatever total the backend reported. That means the backend and the feed disagree, and it deserves a warning. Say page 2 comes back empty with 40 streams loaded and a reported total of 55. Today `pageTotalSize` quietly becomes 40 and paging stops. With the change, a warning also says that page 2 was empty while the backend reported 55, and that paging ends at 40.

I deliberately avoid a numeric comparison against `response.getTotalSize()` in that branch. Its exact type is not settled here. The current code only unboxes it when the page is non-empty, and comparing it in the empty branch could add a null unboxing that does not exist today. String concatenation prints whatever it holds, so the warning is safe in every case.

In `initExploreFeed` I add a line when a full reload starts. Inside the zip combiner I add one line with the three part sizes. That makes a missing carousel easy to spot. Zero local stream widgets, for example, points at the active countries request and not at the controller. The combiner already has `widgets`, `playlists` and `topStreams` as lists, so calling `size()` on them costs nothing and changes nothing in the result.

`lookUpPlaybacks` fires off one repository call per feed item, and nothing tracks how many. I count the started lookups and log a summary with the number of scrollables handed in. I also log when the currently listened stream is skipped. That skip is the one deliberate exception: the comment says that stream is known to be live. Without a log line, its missing lookup looks like a bug. The count goes up only after `getLivePlayback` is called, so widgets, playlists and the skipped item are not counted.

`removeItem` rests on an assumption its caller states: lookups run after the items are published, "so a removal always finds its item." That holds within one load. But `initExploreFeed` replaces the whole list with `publishFeed`, and callbacks from an earlier load can probably still arrive after that. In that case the removal finds nothing, and today it publishes an unchanged copy without comment. I compare the new size with the old one. An unchanged size gives a warning naming the id; otherwise a debug line gives the id and the items left. The null feed case also gets a warning now, where it used to return silently. Nothing about what is published changes: the null case still returns, and the list is still emitted in both branches, exactly as before.

The only observable differences are log output and the richer failure message. Return values, emissions and ordering stay as they are. A test with a mocked repository could pin this down. It would return a page of 20 with total 55 and then an empty page, and check that `pageTotalSize` ends at 20 and that a further `loadMoreData` makes no request. It could also remove an id twice and check that the second call still emits a list of the same size. The log text itself is best checked by eye under logcat, not asserted.

@@ -102,6 +102,7 @@
             currentPage = 0;
             pageTotalSize = -1;
             loadedTopStreams = 0;
+            Log.d(CLASS_ID, "Loading the explore feed from the first page");
 
             // The three parts are shown together, in the order widgets, playlists, top streams.
             Observable.zip(
@@ -109,6 +110,8 @@
                     fetchFeaturedPlaylists().subscribeOn(Schedulers.io()),
                     fetchTopStreamsPage().subscribeOn(Schedulers.io()),
                     (widgets, playlists, topStreams) -> {
+                        Log.d(CLASS_ID, "Explore feed loaded: " + widgets.size() + " local stream widgets, "
+                                + playlists.size() + " featured playlists, " + topStreams.size() + " top streams");
                         List<IScrollable> scrollables = new ArrayList<>(widgets);
                         scrollables.addAll(playlists);
                         scrollables.addAll(topStreams);
@@ -128,9 +131,19 @@
      */
     public void loadMoreData(FeedItem currentForeignFeedItem) {
         executorService.execute(() -> {
-            if (feedItems.getValue() == null) return;
-            if (pageTotalSize != -1 && loadedTopStreams >= pageTotalSize) return;
-            if (!isLoading.compareAndSet(false, true)) return;
+            if (feedItems.getValue() == null) {
+                Log.d(CLASS_ID, "Not loading more top streams: the feed has not been loaded yet");
+                return;
+            }
+            if (pageTotalSize != -1 && loadedTopStreams >= pageTotalSize) {
+                Log.v(CLASS_ID, "Not loading more top streams: all " + loadedTopStreams + " of " + pageTotalSize + " are loaded");
+                return;
+            }
+            if (!isLoading.compareAndSet(false, true)) {
+                Log.v(CLASS_ID, "Not loading more top streams: a request is already running");
+                return;
+            }
+            Log.d(CLASS_ID, "Loading top streams page " + currentPage);
 
             disposablePaging = fetchTopStreamsPage()
                     .take(1)
@@ -138,7 +151,7 @@
                     .subscribe(topStreams -> {
                         appendToFeed(topStreams);
                         lookUpPlaybacks(topStreams, currentForeignFeedItem);
-                    }, throwable -> Log.e(CLASS_ID, "Loading more top streams failed", throwable));
+                    }, throwable -> Log.e(CLASS_ID, "Loading more top streams failed (page " + currentPage + ")", throwable));
         });
     }
 
@@ -157,10 +170,18 @@
             @Override
             public ObservableSource<List<IScrollable>> apply(PageResponse<List<FeedItem>> response) {
                 List<FeedItem> loadedFeedItems = response.getContent() != null ? response.getContent() : new ArrayList<>();
+                int loadedPage = currentPage;
                 currentPage++;
                 loadedTopStreams += loadedFeedItems.size();
                 // An empty page ends the paging, whatever total the backend reported.
                 pageTotalSize = loadedFeedItems.isEmpty() ? loadedTopStreams : response.getTotalSize();
+                if (loadedFeedItems.isEmpty()) {
+                    Log.w(CLASS_ID, "Top streams page " + loadedPage + " is empty (backend reported "
+                            + response.getTotalSize() + " top streams); paging ends at " + loadedTopStreams);
+                } else {
+                    Log.d(CLASS_ID, "Top streams page " + loadedPage + ": " + loadedFeedItems.size() + " items, "
+                            + loadedTopStreams + " of " + pageTotalSize + " loaded");
+                }
 
                 return Observable.just(new ArrayList<IScrollable>(loadedFeedItems));
             }
@@ -172,12 +193,18 @@
      * listened stream is known to be live and gets no lookup.
      */
     private void lookUpPlaybacks(List<IScrollable> scrollables, FeedItem currentForeignFeedItem) {
+        int lookups = 0;
         for (IScrollable scrollable : scrollables) {
             if (!(scrollable instanceof FeedItem)) continue;
             FeedItem feedItem = (FeedItem) scrollable;
-            if (currentForeignFeedItem != null && feedItem.getId().equals(currentForeignFeedItem.getId())) continue;
+            if (currentForeignFeedItem != null && feedItem.getId().equals(currentForeignFeedItem.getId())) {
+                Log.d(CLASS_ID, "FeedItem with Id " + feedItem.getId() + " is the listened stream. No playback lookup");
+                continue;
+            }
             playbackRepository.getLivePlayback(feedItem.getUsername(), new ViewModelNestedFragmentExplorePlaydFeedPlaybackCallback(this, feedItem));
-        }
+            lookups++;
+        }
+        Log.d(CLASS_ID, "Started " + lookups + " playback lookups for " + scrollables.size() + " feed items");
     }
 
     private Observable<List<IScrollable>> fetchLocalStreamsWidgets() {
@@ -224,13 +251,21 @@
 
     private synchronized void removeItem(IScrollable removeScrollable) {
         List<IScrollable> currentScrollables = feedItems.getValue();
-        if (currentScrollables == null) return;
+        if (currentScrollables == null) {
+            Log.w(CLASS_ID, "FeedItem with Id " + removeScrollable.getId() + " cannot be removed: the feed is not loaded");
+            return;
+        }
         List<IScrollable> newScrollables = new ArrayList<>();
         for (IScrollable scrollable : currentScrollables) {
             if (!(scrollable instanceof FeedItem && scrollable.getId().equals(removeScrollable.getId()))) {
                 newScrollables.add(scrollable);
             }
         }
+        if (newScrollables.size() == currentScrollables.size()) {
+            Log.w(CLASS_ID, "FeedItem with Id " + removeScrollable.getId() + " is not in the feed. Nothing removed");
+        } else {
+            Log.d(CLASS_ID, "Removed FeedItem with Id " + removeScrollable.getId() + ", " + newScrollables.size() + " items left");
+        }
         feedItems.onNext(newScrollables);
     }
 }
